The two status helpers for NFC cards disagree with each other. The text lookup ignores case, so "opening" shows as paid. The card sorter compares case-sensitively, so that same card drops into the last group, below cards that are merely available to open.

The sorter also recognises only SUC, OPENING and ALLOW_OPEN. Cards the user has paid for but that are off shelves or under maintenance, and cards with an unfinished transfer or deletion, sink below ALLOW_OPEN even though they need attention. When two cards are default, they come out in reverse input order.

Both helpers should recognise statuses the same way and order cards sensibly.

Two helpers in this class interpret the same server status strings. getCardStatusText walks a twelve-branch if/else chain using equalsIgnoreCase and returns a string resource, with card_status_none as the fallback. sortCards buckets cards with TextUtils.equals against "SUC", "OPENING" and "ALLOW_OPEN" and puts everything else into one trailing list. The status vocabulary is therefore written out twice, with two different matching rules, and only one of the two copies knows most of the statuses.

The case mismatch is the clearest problem. A card whose status comes back as "opening" is shown as card_status_paid by getCardStatusText, because that chain ignores case. In sortCards the same card fails TextUtils.equals("OPENING", ...) and lands in otherList, after every ALLOW_OPEN card. The list then shows a paid card below cards the user has not bought, while the label on it says it is paid.

The second problem is what the sorter does not know. OPENING_OFF and OPENING_MAINTAINING get their own "paid and ..." texts, so they are paid cards, yet they sort after ALLOW_OPEN. SHIFT_OUTING, SHIFT_INING, DELETING and THIRD_DELETING show texts that invite the user to continue an interrupted operation. They also sink to the bottom, mixed in with COMING, MAINTAINING and unknown statuses.

A third, smaller issue is default cards. Each default SUC card is inserted at index 0 of successList, so with two defaults the later one ends up first. The inline comment says this outright. It is an accident of the insertion method, not a choice anyone would make.

I want one table of known statuses that both helpers read. I will make it a private enum inside the class. Each constant carries the wire code, the text resource and a sort rank. A static lookup compares the code with equalsIgnoreCase, which gives both helpers the matching rule that getCardStatusText already uses. The ranks are small private int constants: success, paid, unfinished, allow-open and other, plus a count used to size the buckets. SUC has rank success. OPENING, OPENING_OFF and OPENING_MAINTAINING have rank paid. The two shift-in-progress and two deleting statuses have rank unfinished. ALLOW_OPEN keeps its own rank, and COMING, MAINTAINING and SHIFT_IN are other, as is anything the lookup does not find.

I keep the wire code as an explicit string field instead of relying on name(). The string is what the server sends, and I do not want its matching to depend on how a constant is named. The lookup needs no null check of its own, because equalsIgnoreCase(null) is simply false, so a null status falls through to "not found".

One alternative the code itself suggests is to add equalsIgnoreCase to sortCards and a few more else-if branches. That would fix the immediate case bug. It would still leave two hand-kept lists of the same twelve statuses, which is exactly how they drifted apart. A map from string to resource would need upper-casing the key and a second map for ranks. The enum keeps code, text and rank on one line per status, so adding a status means adding one line.

getCardStatusText becomes a lookup that returns the constant's text resource, with card_status_none when nothing matches. I have checked every branch against the table. SUC gives success, OPENING gives paid and ALLOW_OPEN gives none. COMING gives putting and MAINTAINING gives maintaining. The two OPENING_ variants give their paidand texts. Both shift-in-progress statuses give continue_available_status and SHIFT_IN gives none. Both deleting statuses give card_del_continue. Null and unknown input still give card_status_none. Its javadoc stays true as written, so only the body changes, and the adapter that labels cards gets the same ids as today.

sortCards keeps its contract for null or empty input and still returns a new list. Instead of four named lists it builds one bucket per rank and drops each card into the bucket for its status rank. It then concatenates the buckets in rank order. Default SUC cards are inserted at a running index that starts at 0 and grows with each default. They therefore lead the success group in their input order, and non-default SUC cards follow. The buckets are created with a local variable and Lists.newArrayList(), the same form the file already uses, so the code does not depend on target typing of generic calls.

Here is an example with the input [A "ALLOW_OPEN", B "opening", C "OPENING_OFF", D "SUC"]. Today D goes to successList, A to allowOpenList, and B and C to otherList, giving [D, A, B, C]. With the table, D is success, B and C are paid and A is allow-open, giving [D, B, C, A]. A second example is [P "SUC" default, Q "SUC" default, R "DELETING"]. Today it gives [Q, P, R]. Afterwards it gives [P, Q, R], and R stays behind the success group because unfinished ranks below paid and success.

This does change what the index screen receives from sortCards: the order of paid, unfinished and lowercase-status cards, and the order among several defaults. That is the purpose of the work, and the task says so. Nothing about null returns or list identity changes. A list containing a null card still throws at card.getStatus() as it does today, since I am not adding guards that are not part of this task. A card whose status is null gets rank other, as it does now through TextUtils.equals.

The comments have to follow. The sortCards javadoc currently states the four-group, case-sensitive order and gives an example. I will rewrite it to list the five groups, say that matching ignores case like getCardStatusText, describe the default-card rule, and give a fresh example. The class header says the helpers "order card lists by status". I will extend that sentence to say both mappings read one table of statuses, so nobody reintroduces a second list. The inline comment about later defaults coming first becomes false and goes away with the old loop.

A test should pin down that getCardStatusText returns the same id as before for each of the twelve codes, in upper and lower case, and for null and an unknown string. For sortCards it should check the two examples above, that an empty list and null both return null, and that non-default SUC cards keep input order behind the defaults.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the NFC card screens. They look up a card's NfcCardDetail by AID to open its
  * agreement page or to switch the active app code. They also map status strings to text resources,
- * order card lists by status, and open the dialer. changeAppCode compares the requested code and
+ * order card lists by status, and open the dialer. The text mapping and the ordering read one table
+ * of known statuses, so a status is recognised the same way, without regard to case, in both.
+ * changeAppCode compares the requested code and
  * its derived city with the appcode and city values in Settings.Global, and broadcasts an update
  * only when one of them differs. The public static flags are shared process-wide state that other
  * classes set and clear; OpenSeServiceCallback, for example, clears seServiceBusy.
@@ -43,6 +45,63 @@
     /** Set while the secure-element format flow verifies the pay password. */
     public static boolean active;
 
+    /** Group ranks used by sortCards; a lower rank is listed first. */
+    private static final int RANK_SUCCESS = 0;
+    private static final int RANK_PAID = 1;
+    private static final int RANK_UNFINISHED = 2;
+    private static final int RANK_ALLOW_OPEN = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * The card statuses known to these helpers, each with its text and its sort rank. Both
+     * getCardStatusText and sortCards read this table and match the code without regard to case.
+     */
+    private enum CardStatus {
+        SUC("SUC", R.string.card_status_success, RANK_SUCCESS),
+        OPENING("OPENING", R.string.card_status_paid, RANK_PAID),
+        ALLOW_OPEN("ALLOW_OPEN", R.string.card_status_none, RANK_ALLOW_OPEN),
+        COMING("COMING", R.string.card_status_putting, RANK_OTHER),
+        MAINTAINING("MAINTAINING", R.string.card_status_maintaining, RANK_OTHER),
+        OPENING_OFF("OPENING_OFF", R.string.card_status_paidandoffshelves, RANK_PAID),
+        OPENING_MAINTAINING("OPENING_MAINTAINING", R.string.card_status_paidandmaintaining,
+                RANK_PAID),
+        SHIFT_OUTING("SHIFT_OUTING", R.string.continue_available_status, RANK_UNFINISHED),
+        SHIFT_INING("SHIFT_INING", R.string.continue_available_status, RANK_UNFINISHED),
+        SHIFT_IN("SHIFT_IN", R.string.card_status_none, RANK_OTHER),
+        DELETING("DELETING", R.string.card_del_continue, RANK_UNFINISHED),
+        THIRD_DELETING("THIRD_DELETING", R.string.card_del_continue, RANK_UNFINISHED);
+
+        private final String code;
+        private final int textRes;
+        private final int rank;
+
+        CardStatus(String code, int textRes, int rank) {
+            this.code = code;
+            this.textRes = textRes;
+            this.rank = rank;
+        }
+
+        /**
+         * Returns the entry whose code equals the status without regard to case, or null for a
+         * null or unknown status.
+         */
+        static CardStatus of(String status) {
+            for (CardStatus value : values()) {
+                if (value.code.equalsIgnoreCase(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the sort rank of the status; null and unknown statuses rank as other. */
+        static int rankOf(String status) {
+            CardStatus cardStatus = of(status);
+            return cardStatus == null ? RANK_OTHER : cardStatus.rank;
+        }
+    }
+
     /**
      * Opens the customer service (rights) page of a card.
      */
@@ -85,32 +144,10 @@
      * deleting statuses.
      */
     public static int getCardStatusText(String status) {
-        if ("SUC".equalsIgnoreCase(status)) {
-            return R.string.card_status_success;
-        } else if ("OPENING".equalsIgnoreCase(status)) {
-            return R.string.card_status_paid;
-        } else if ("ALLOW_OPEN".equalsIgnoreCase(status)) {
-            return R.string.card_status_none;
-        } else if ("COMING".equalsIgnoreCase(status)) {
-            return R.string.card_status_putting;
-        } else if ("MAINTAINING".equalsIgnoreCase(status)) {
-            return R.string.card_status_maintaining;
-        } else if ("OPENING_OFF".equalsIgnoreCase(status)) {
-            return R.string.card_status_paidandoffshelves;
-        } else if ("OPENING_MAINTAINING".equalsIgnoreCase(status)) {
-            return R.string.card_status_paidandmaintaining;
-        } else if ("SHIFT_OUTING".equalsIgnoreCase(status)) {
-            return R.string.continue_available_status;
-        } else if ("SHIFT_INING".equalsIgnoreCase(status)) {
-            return R.string.continue_available_status;
-        } else if ("SHIFT_IN".equalsIgnoreCase(status)) {
-            return R.string.card_status_none;
-        } else if ("DELETING".equalsIgnoreCase(status)) {
-            return R.string.card_del_continue;
-        } else if ("THIRD_DELETING".equalsIgnoreCase(status)) {
-            return R.string.card_del_continue;
-        }
-
+        CardStatus cardStatus = CardStatus.of(status);
+        if (cardStatus != null) {
+            return cardStatus.textRes;
+        }
         return R.string.card_status_none;
     }
 
@@ -131,44 +168,39 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it returns a new list grouped SUC, OPENING,
-     * ALLOW_OPEN, then all other statuses, matching case-sensitively, with input order kept inside
-     * each group. Example: [A ALLOW_OPEN, B SUC, C SUC default, D OPENING] gives [C, B, D, A].
+     * Returns null for a null or empty list. Otherwise it returns a new list grouped by status,
+     * matching without case as getCardStatusText does: SUC, then the paid statuses OPENING,
+     * OPENING_OFF and OPENING_MAINTAINING, then the unfinished SHIFT_OUTING, SHIFT_INING, DELETING
+     * and THIRD_DELETING, then ALLOW_OPEN, then all other statuses. Input order is kept inside each
+     * group, except that default SUC cards lead their group, still in input order. Example:
+     * [A ALLOW_OPEN, B SUC, C SUC default, D opening, E DELETING] gives [C, B, D, E, A].
      */
     public static List<NfcCardDetail> sortCards(List<NfcCardDetail> cardList) {
         if (Utilities.isNullOrEmpty(cardList)) {
             return null;
         }
 
+        List<List<NfcCardDetail>> groups = Lists.newArrayList();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            List<NfcCardDetail> group = Lists.newArrayList();
+            groups.add(group);
+        }
+
+        int defaultCount = 0;
+        for (NfcCardDetail card : cardList) {
+            int rank = CardStatus.rankOf(card.getStatus());
+            if (rank == RANK_SUCCESS && card.getIsDefault()) {
+                // Default cards lead the successful group and keep their input order.
+                groups.get(RANK_SUCCESS).add(defaultCount++, card);
+            } else {
+                groups.get(rank).add(card);
+            }
+        }
+
         List<NfcCardDetail> sortCardList = Lists.newArrayList();
-
-        List<NfcCardDetail> successList = Lists.newArrayList();
-        List<NfcCardDetail> openTagList = Lists.newArrayList();
-        List<NfcCardDetail> allowOpenList = Lists.newArrayList();
-        List<NfcCardDetail> otherList = Lists.newArrayList();
-
-        for (NfcCardDetail card : cardList) {
-            if (TextUtils.equals("SUC", card.getStatus())) {
-                // Each default card is inserted at index 0, so if two cards are default, the later
-                // one ends up first.
-                if (card.getIsDefault()) {
-                    successList.add(0, card);
-                } else {
-                    successList.add(card);
-                }
-            } else if (TextUtils.equals("OPENING", card.getStatus())) {
-                openTagList.add(card);
-            } else if (TextUtils.equals("ALLOW_OPEN", card.getStatus())) {
-                allowOpenList.add(card);
-            } else {
-                otherList.add(card);
-            }
-        }
-
-        sortCardList.addAll(successList);
-        sortCardList.addAll(openTagList);
-        sortCardList.addAll(allowOpenList);
-        sortCardList.addAll(otherList);
+        for (List<NfcCardDetail> group : groups) {
+            sortCardList.addAll(group);
+        }
         return sortCardList;
     }
 
